Files in the `up/` folder can outlive their upload with no way to remove them. Sealed bytes without a record never show up in `matching`, a record that does not parse is silently skipped, and a record without a slot comes back with an empty one, so `drop` cannot reach it. Sealed copies can be large, so this wastes disk space for good. We need an age-limited cleanup for uploads, as partial downloads already have. It must never remove an upload whose record is intact and names its slot, and existing calls must behave as they do today.

An upload owns two files in `up/`, a `.sealed` file and a `.json` record, and both are named after the hash of the slot. The only way to remove them is `drop`, which takes a slot. So everything depends on somebody still knowing the slot. A caller that no longer knows it has only `matching` to find it again, and `matching` goes through the `.json` files alone.

That leaves three kinds of file nobody can clear. The first is a `.sealed` file with no record. It can arise when the process stops after sealing and before the record is saved. It can also arise in `drop` itself: that function ignores the result of both `delete` calls, so if the sealed bytes cannot be deleted at that moment, the record still goes and the bytes stay.

The second kind is a record that does not parse or that lacks one of the required fields. `loadNamed` answers null for it and `matching` leaves nulls out, so the record and the sealed bytes beside it are never reported. The third kind is a record saved without a slot. `load` fills the slot in because it was given one, but `matching` has only the hashed file name and cannot turn that back into a slot. It returns an `Up` whose `slot` is empty, and `drop` with that empty slot looks at the files for the hash of the empty string, which are different files.

Two examples show the effect, both with a limit of 86400000 ms, which is one day. Take a `.sealed` file last modified 172800000 ms ago with no record beside it. Today `matching(null, 86400000)` does not mention it, because the name does not end in `.json`. Under the new sweep its age is above the limit, no record exists, and the file is deleted. Now take a record without a slot, three days old, with its sealed bytes. Today `matching(null, 86400000)` returns it with `slot` equal to `""`, and `drop("")` leaves both of its files in place. The new sweep reads the record, sees the empty slot and deletes both files.

I want a separate `sweepUp` with the same parameters as the download sweep, an age limit and a `now` that tests can set. Making `matching` delete what it cannot read is the obvious alternative, but it is a query, and a caller that asks for uploads by prefix should not lose files as a side effect. Adding the hashed name to `Up`, so that a record without a slot could be dropped, would solve only the third kind and would put a storage detail into a public data class.

The sweep has to judge the files of one upload together and not one at a time. If it looked at each file alone, an old `.sealed` file whose record was saved a minute ago would be treated differently from its record. Since the hash is lowercase hex, it contains no dot, so `substringBefore('.')` on the file name gives the group. That also covers a name with a second ending after `.json`, in case `writeReplacing` builds its temporary file that way from the `.part` it is given.

A group is skipped as soon as one of its files is within the limit. This protects an upload that is being prepared, with the sealed bytes on disk and the record not saved yet. The comparison is strict in the sense that a file exactly as old as the limit still counts as recent, which agrees with how `matching` treats age with `<=`. A modification time in the future gives a negative age, so such a file is kept too.

The part I care about most is what counts as a bad record. `loadNamed` reads the file and parses it within a single `runCatching`, so a failed read and broken content both come out as null. That is fine for a query, but a deletion must not rest on it: a file that cannot be read right now may hold a perfectly good record. I therefore separate reading from parsing. `loadNamed` still gives null in both cases, so `load` and `matching` get the same answers as before, while the sweep can tell the two apart and keeps the upload when the read fails.

For an upload whose record is good, or cannot be read at the moment, the sweep keeps exactly the two files that belong to it and removes any other old file with the same hash. Such a file would be the rest of an interrupted write. A good record without its sealed bytes is also kept. It still names its slot, so `matching` reports it and `drop` works on it, and the decision belongs to the caller.

Deleting a record without a slot has a cost that the documentation should state. Someone who knows the slot can still `load` that record today, and after the sweep they cannot. I accept this because it happens only once every file of that upload is past the limit. A caller that wants the session of such a record for something else can take it from `matching` before sweeping.

Some time passes between checking the ages and deleting, and a new upload into the same slot could start in that moment. For this to do harm, the slot must already hold files past the limit and be sealed again within that short interval. A lock would have to cover whoever writes to the file returned by `sealed`, which happens outside this class, so I leave it. Running the sweep before uploads start is probably the simplest protection.

The folder expression `File(dir, "up")` and the `.json` ending are written out in several functions, and the sweep would repeat both of them and the `.sealed` ending too. Since a mismatch here would mean deleting the wrong file, I give the folder and the endings one definition each and let `sealed`, `state`, `matching` and the record reading use them. `sealed` and `state` keep creating the folder on demand. The sweep does not create it, and `orEmpty` turns a missing folder into no work.

The names on disk, the record format and the signatures that callers use all stay as they are. The sweep does nothing until something calls it, so it still has to be started from somewhere, probably from the place that already clears old partial downloads. Where that is, and which limit suits uploads, has to be checked separately.

A test should set `lastModified` explicitly and pass `now`. It should pin down that old sealed bytes without a record go, that the same bytes exactly at the limit stay, and that a broken record and a record without a slot go together with their sealed bytes. It should also check that an old but intact upload survives with both files while an extra `.json.part` beside it disappears, that one recent file protects its whole group, and that a missing `up/` folder is neither an error nor created.

@@ -17,6 +17,15 @@
  */
 class PeopleTransfers(private val dir: File) {
 
+    private companion object {
+        // The endings of the two files that belong to an upload. Anything else in `up/` is a leftover.
+        const val SEALED = ".sealed"
+        const val RECORD = ".json"
+    }
+
+    // The uploads' folder. It may not exist yet: only [upFile] creates it.
+    private val upDir = File(dir, "up")
+
     // First 16 bytes of the SHA-256 of [slot], as lowercase hex.
     private fun hash(slot: String): String =
         Crypto.sha256(slot.encodeToByteArray()).take(16).joinToString("") {
@@ -24,16 +33,21 @@
         }
 
     /** The persisted SEALED bytes of the upload in [slot] (`up/<h>.sealed`). */
-    fun sealed(slot: String): File = File(File(dir, "up").apply { mkdirs() }, hash(slot) + ".sealed")
+    fun sealed(slot: String): File = upFile(hash(slot), SEALED)
 
     /**
      * The record sits beside the sealed bytes under the same hash, so a slot alone locates both,
      * and every file name is 32 hex characters whatever the slot holds.
      */
-    private fun state(slot: String): File = File(File(dir, "up").apply { mkdirs() }, hash(slot) + ".json")
+    private fun state(slot: String): File = upFile(hash(slot), RECORD)
+
+    // Creates the folder when needed, so the returned file can be written straight away.
+    private fun upFile(name: String, ending: String): File = File(upDir.apply { mkdirs() }, name + ending)
 
     /**
      * A persisted upload record. [slot] is empty for a record saved without one; [load] fills it in.
+     * [matching] cannot, and [drop] does not reach the record through the empty slot, so such an
+     * upload is left to [sweepUp].
      */
     data class Up(
         val session: String,
@@ -52,24 +66,32 @@
 
     /** The saved uploads whose slot starts with [prefix], or whose record was last modified more than
      *  [olderThanMs] before [now]. Only the records are read, never the sealed bytes.
+     *  Sealed bytes without a record and records that do not parse are not reported here;
+     *  [sweepUp] clears them.
      */
     fun matching(prefix: String?, olderThanMs: Long? = null, now: Long = System.currentTimeMillis()): List<Up> =
-        File(dir, "up").listFiles { f -> f.name.endsWith(".json") }.orEmpty().mapNotNull {
+        upDir.listFiles { f -> f.name.endsWith(RECORD) }.orEmpty().mapNotNull {
             // Records are read by hashed file name, so the slot comes from inside the record. A
             // record is kept when either test passes; with both arguments null, nothing is
             // returned.
-            loadNamed(it.name.removeSuffix(".json"))
+            loadNamed(it.name.removeSuffix(RECORD))
                 ?.takeUnless { up ->
                     (prefix == null || !up.slot.startsWith(prefix)) &&
                         (olderThanMs == null || now - it.lastModified() <= olderThanMs)
                 }
         }
 
-    private fun loadNamed(name: String): Up? {
-        // A missing or unparsable file, or a record lacking session, key, sha256 or size, yields
-        // null instead of throwing.
+    private fun loadNamed(name: String): Up? = recordText(name)?.let { parse(it) }
+
+    // The text of the record, or null when the file is missing or cannot be read.
+    private fun recordText(name: String): String? =
+        runCatching { File(upDir, name + RECORD).readText() }.getOrNull()
+
+    private fun parse(text: String): Up? {
+        // Text that is not JSON, or a record lacking session, key, sha256 or size, yields null
+        // instead of throwing.
         return runCatching {
-            val o = HJson.parseToJsonElement(File(File(dir, "up"), "$name.json").readText())
+            val o = HJson.parseToJsonElement(text)
             Up(
                 session = o["session"]?.str!!,
                 key = o["key"]?.str!!,
@@ -99,7 +121,8 @@
             "plain" to up.plain,
             "meta" to up.meta,
         )
-        // The record is written whole, replacing any previous one.
+        // The record is written whole, replacing any previous one. Should a `.part` file stay
+        // behind, [sweepUp] clears it.
         state(slot).writeReplacing(body.toString().encodeToByteArray(), ".part")
     }
 
@@ -108,8 +131,39 @@
      */
     fun drop(slot: String) {
         // Deleting an absent file just returns false, so dropping an unknown slot does nothing.
+        // Sealed bytes that cannot be deleted now lose their record all the same; [sweepUp] takes
+        // them later.
         sealed(slot).delete()
         state(slot).delete()
+    }
+
+    /**
+     * Deletes the leftovers in `up/` that [drop] cannot be asked to remove, once every file of the
+     * upload was last modified more than [olderThanMs] before [now]:
+     *  - sealed bytes without a record;
+     *  - a record that does not parse or holds no slot, together with its sealed bytes;
+     *  - any other file, such as the rest of an interrupted write.
+     *
+     * An upload whose record is intact and names its slot is kept, however old it is. A caller that
+     * still needs a record without a slot has to take it from [matching] first.
+     */
+    fun sweepUp(olderThanMs: Long, now: Long = System.currentTimeMillis()) {
+        // The files of one upload share the hash before the first dot and are judged together: a
+        // recent one means that the upload may be sealed but not recorded yet.
+        val uploads = upDir.listFiles().orEmpty().groupBy { it.name.substringBefore('.') }
+        for ((name, files) in uploads) {
+            if (files.any { now - it.lastModified() <= olderThanMs }) continue
+            val kept = if (isLeftover(name)) emptySet<String>() else setOf(name + SEALED, name + RECORD)
+            files.filter { it.name !in kept }.forEach { it.delete() }
+        }
+    }
+
+    // Whether the upload filed under [name] has no record that leads back to its slot.
+    private fun isLeftover(name: String): Boolean {
+        if (!File(upDir, name + RECORD).exists()) return true
+        // A record that cannot be read now may be readable later, so only its content condemns it.
+        val text = recordText(name) ?: return false
+        return parse(text)?.slot.isNullOrEmpty()
     }
 
     /**
